The arrow factory only rejects a null logical type. Any other type that the shape and colour mapping does not know still passes the check, and an arrow gets built with no shape and no colour. That arrow is likely to break later, far from the cause, during drawing or saving. Unsupported types should be refused when the arrow is created, with a clear message naming the type.

Both entry points, `newInstance` and `getInstanceFromXml`, call `checkType(logic.getLogicalType())` before building the arrow. Today `checkType` throws only when the type is null. After it passes, `getArrowShape` and `getArrowColor` each run their own chain of `instanceof` tests over Positive, Negative, None, Correlation, Supports and Objects, and both return null when nothing matches. The comment on `checkType` admits this: a non-null type that matches no branch still passes and gets a null shape and a null colour. The factory then passes those nulls into the `ArrowNode` constructor. That arrow probably fails only later, when something tries to paint the shape or use the colour. The real error, a logical type this factory cannot render, gets no name at that point.

I could duplicate the list of six accepted classes inside `checkType`. That would give a third copy of the same list, and adding a type later would mean keeping three chains in step. Instead I let `checkType` ask the two mapping methods directly. If either `getArrowShape(type)` or `getArrowColor(type)` comes back null, the type is unsupported and it throws `IllegalArgumentException` with the class name. That way "supported" means exactly what the mapping can handle. To make the calls possible I narrow the private parameter from `Object` to `LogicalArrowType`. Both call sites already pass the result of `getLogicalType()`, which the mapping methods already accept as a `LogicalArrowType`, so nothing else has to change. The check builds one throwaway shape object per arrow creation. That cost is trivial and not worth a separate lookup.

Take an example. For a logical type that subclasses `LogicalArrowType` but is none of the six, both entry points today return an `ArrowNode` whose shape and colour are null. After the fix, both throw `IllegalArgumentException` with the message "unsupported arrow type: " followed by the fully qualified class name. A `Supports` type, as the diagram-rules test uses through `SupportLogic.getSupportsArrow()`, still passes and still yields a black `PlainArrow`. An `Objects` type still yields a red `PlainArrow`. The null case keeps its existing message, "type cannot be null", because that test still runs first.

Callers can notice one difference. Both XML parsers and the add and delete arrow commands go through `getInstanceFromXml`. A saved file carrying a logical type the factory cannot draw now fails at parse time with a clear exception instead of yielding a broken arrow. I think that is the intended behaviour for a factory whose whole job is picking a shape and colour. Callers passing the six known types see no change. The order of checks stays the same: `checkFrom` runs first, so a bad source is still reported before a bad type.

Three comments become false and need mending: the one on `checkType`, and the javadocs of `getArrowShape` and `getArrowColor`, which say unknown types give null. The methods still return null, but those nulls no longer reach an arrow. A test should create an arrow from each of the six types and check that none throws. It should also pass an anonymous or stub `LogicalArrowType` to both entry points and expect `IllegalArgumentException`.

@@ -99,18 +99,23 @@
     }
 
     /**
-     * Only null is rejected. A non-null type that matches no branch below still passes and gets a
-     * null shape and a null colour.
+     * Rejects null and any type that getArrowShape or getArrowColor cannot map, so that no arrow
+     * is ever built with a null shape or a null colour.
      */
-    private static void checkType(Object type) {
+    private static void checkType(LogicalArrowType type) {
         if (type == null) {
             throw new IllegalArgumentException("type cannot be null");
+        }
+        if (getArrowShape(type) == null || getArrowColor(type) == null) {
+            throw new IllegalArgumentException("unsupported arrow type: " +
+                                               type.getClass().getName());
         }
     }
 
     /**
      * @param type one of the arrow types in edu.cmu.argumentMap.diagramApp.gui.logic;
-     *             any other type gives null.
+     *             any other type gives null, which checkType turns into an exception
+     *             before an arrow is built.
      */
     private static ArrowShape getArrowShape(LogicalArrowType type) {
         // Supports and Objects both map to PlainArrow, so for those two types only the colour
@@ -139,7 +144,8 @@
    
     /**
      * Only Objects is red. For example, an Objects type gives PlainArrow in red, while Supports
-     * gives PlainArrow in black. Any unlisted type returns null.
+     * gives PlainArrow in black. Any unlisted type returns null; checkType rejects such types
+     * before an arrow is built.
      */
     private static Color getArrowColor(LogicalArrowType type) {
         if (type instanceof Positive) {
